The refresh button on the car-wash home page only restarts the location lookup and says "刷新成功！" at once. The shop list is never fetched again, so an outdated or missing list stays until the page is rebuilt. Refreshing should reload the shops too, and claim success only once the new list is on screen. If the reply cannot be used, say "刷新失败，请重试！" and leave the current shops usable. Keep the user's scroll position where possible, and don't start another shop request while one is running; that one should answer the tap.

The refresh button promises more than it does. Its case in onClick calls location() and then immediately shows "刷新成功！", and nothing there touches the shop list. The request for the shops sits in initView, which onCreateView calls while it wires the page. Someone who opens the page without a connection therefore has an empty list and a button that cheerfully reports success without asking the server for anything.

The cause is that initView mixes two jobs: finding the list view, and posting for its contents. Calling initView from the button would work after a fashion, since it would find the same view again and post again. But it would still leave the message tied to the tap instead of the reply, and two quick taps would send two overlapping requests. I prefer to split the request into loadShops and let both the page setup and the button use it.

The row tap listener is the other thing to place. Today it is installed inside onSuccess, straight after the adapter is attached, so every reload would install a fresh one. That is harmless but misleading, because the listener does not depend on a particular reply: it reads the lis field at the moment of the tap. I move it to initView, where it is set once per view. Its body stays as it is: the same toast with the shop name, the same "shop" extra and the same Shops_homepageActivity.

The message needs to know whether anyone asked for it. The first load at page setup shows no success toast now, and it should not start doing so. I keep a refreshAsked flag that the button sets before calling loadShops, and a small tellRefresh method that shows its text only when the flag is set and clears it in the same step. An ordinary first load passes through the same code in silence.

Passing a boolean to loadShops looks simpler, but it handles one case badly. If the user taps refresh while the first request is still running, the parameter belongs to a call that returns early, and the running request's handler knows nothing about the tap. With a field, the running request picks up the question and answers it when its reply arrives. One request then serves both purposes, and the tap is not lost.

The loading flag is what makes that early return possible. It goes up before the post and comes down in onFinish, which the HTTP library calls after the success or failure callback. Because refreshAsked is also cleared there, a request that fails cannot leave a pending question that a later, unrelated load would answer. I expect onFailure already tells the user about the network problem, though that is worth checking; here it only matters that the path never reaches the success text.

One path has no onFinish: if the post itself throws, the request never starts. The outer catch used only to print the exception, which was enough when there was no state to restore. Left that way, loading would stay true and every later refresh would return without doing anything. So the catch now lowers the flag, reports the failed refresh if one was asked for, and still prints the exception.

Replacing a list that is already on screen raises a question the first load never had. The present code assigns the parsed result to lis before it builds the adapter, so a failure in between could leave lis and the displayed rows out of step. Row taps index into lis, so that would open the wrong shop or throw. I hold the parsed result in a local called fresh and assign it to lis only after setAdapter has returned.

I also read fresh.size() before anything on screen changes. If the parser returns null for a reply it cannot handle, the exception occurs there and the existing catch takes over with the old adapter and the old lis both intact. I have not settled whether JsonUtil.shops signals bad input with an exception, a null or an empty list; that should be checked. The first two end in "刷新失败，请重试！", while an empty list is treated as a valid answer with no shops.

Attaching a new adapter sends a ListView back to the top, which is annoying for someone halfway down who only wanted fresh data. Notifying the old adapter would avoid that, but it means changing the adapter's own list, and Xiche_Shop_List would need to support it. Recording the first visible position and its offset, then calling setSelectionFromTop, needs nothing from that class. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

Take a list of 12 shops with row 7 at the top of the screen. At present a tap on refresh shows "刷新成功！" and the same 12 shops remain, whatever the server holds. With the new lines, a reply with 12 shops puts row 7 back at the top and then shows the message. A reply with only 5 shops gives last the value 4, so the position becomes the smaller of 7 and 4 and the list settles at its end. With no shops, last is -1 and the repositioning is skipped.

Now take a reply the parser rejects, with the same 12 shops on screen. The new code throws before setAdapter, so the 12 rows stay and still open the right shops, and the toast reads "刷新失败，请重试！". If the same bad reply arrives during the first load, refreshAsked is false, so the exception is only printed, exactly as it is today. I keep that silence on purpose, since the need here is about the refresh button.

The position is restored by index, not by shop. If the server changes the order between two replies, the row at the top may be a different shop, though the user still lands in the same part of the list. Matching by identity would need a dependable key on Shops, and nothing in these lines offers one beyond a display name. The index is a reasonable choice for a list that probably changes slowly.

Tests should pin down the order of events. A tap must show no success text before the reply, and exactly one afterwards; a tap during a running load must send no second post yet still get its answer; and a failed request must let the next tap post again. A rejected reply must keep the old rows and their tap targets. Shops_consultingActivity builds an Intent from Xiche_Main_Activity.class, and that reference still compiles because the class name and its public methods do not change.

@@ -2,8 +2,9 @@
  * Fragment for the car-wash home page, showing the saved district, a list of shops fetched from
  * the server and a location readout. onCreateView inflates the layout and keeps it in view, which
  * initView and location later search, so they must run after it. quxian reads the saved name into
- * both the name field and the city label. initView posts to the shops endpoint and, on reply,
- * parses the shops into lis, attaches the adapter and opens a shop's home page on tap. location
+ * both the name field and the city label. initView makes a row tap open the shop's home page and
+ * calls loadShops, which posts to the shops endpoint and, on reply, parses the shops into lis and
+ * attaches the adapter; the refresh button calls loadShops again. location
  * hands the address label to the MapApp application object and starts its shared location client
  * with the options from InitLocation.
  */
@@ -59,6 +60,14 @@
      * from it.
      */
     private List<Shops> lis;
+    /**
+     * True from the moment a shop request is posted until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the refresh button; the shop request that is running then reports its outcome.
+     */
+    private boolean refreshAsked = false;
 
     private TextView tv, new_activity, service_phone, complaints;
     private ImageButton shuaxin;
@@ -107,7 +116,8 @@
             shuaxin.setOnClickListener(this);
             complaints.setOnClickListener(this);
             service_phone.setOnClickListener(this);
-            // Starts the shop request; the reply may arrive after this method returns.
+            // Starts the shop request unless one is still running; the reply may arrive after this
+            // method returns.
             initView();
             location();
         }catch (Exception e){e.printStackTrace();}
@@ -134,7 +144,35 @@
 
     private void initView() {
         try {
-        lv = (ListView) view.findViewById(R.id.xiche_shop);
+            lv = (ListView) view.findViewById(R.id.xiche_shop);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(getActivity(), lis.get(position).getShopsname().toString(), Toast.LENGTH_SHORT).show();
+                    Intent intent=new Intent();
+                    Bundle mBundle = new Bundle();
+                    // The tapped Shops goes whole under "shop", the key Shops_itemActivity
+                    // reads back with getSerializableExtra.
+                    mBundle.putSerializable("shop", (Serializable) lis.get(position));
+                    intent.putExtras(mBundle);
+                    intent.setClass(getActivity(), Shops_homepageActivity.class);
+                    startActivity(intent);
+                }
+            });
+            loadShops();
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Fetches the shops and shows them in lv. Does nothing while an earlier request is running;
+     * that request's reply then also answers a refresh asked for in the meantime.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
         httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/washing/forApp/shopsForApp",params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -158,31 +196,52 @@
                     // breaks and slashes are dropped; hyphens are kept here.
                     String shops= map.get("shops").toString().replace("=}","=null}").replace("=,","=null,")
                             .replace(" ", "").replace(":","：").replace("\n","").replace("\r","").replace("/","");
-                    lis= JsonUtil.shops(shops);
+                    List<Shops> fresh = JsonUtil.shops(shops);
+                    // Read before the screen changes, so an unusable result leaves the old rows.
+                    int last = fresh.size() - 1;
                     // Built with the host activity as context, which the null check above
                     // guarantees is present.
-                    xsl=new Xiche_Shop_List(lis, getActivity());
-
+                    xsl=new Xiche_Shop_List(fresh, getActivity());
+
+                    // A new adapter sends the list back to the top, so note where it stands.
+                    int top = lv.getFirstVisiblePosition();
+                    View firstRow = lv.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
                     lv.setAdapter(xsl);
-                  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                          Toast.makeText(getActivity(), lis.get(position).getShopsname().toString(), Toast.LENGTH_SHORT).show();
-                          Intent intent=new Intent();
-                          Bundle mBundle = new Bundle();
-                          // The tapped Shops goes whole under "shop", the key Shops_itemActivity
-                          // reads back with getSerializableExtra.
-                          mBundle.putSerializable("shop", (Serializable) lis.get(position));
-                          intent.putExtras(mBundle);
-                          intent.setClass(getActivity(), Shops_homepageActivity.class);
-                          startActivity(intent);
-                      }
-                  });
-
-                } catch (Exception e) {e.printStackTrace();}
+                    lis = fresh;
+                    if (last >= 0) {
+                        lv.setSelectionFromTop(Math.min(top, last), offset);
+                    }
+                    tellRefresh("刷新成功！");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tellRefresh("刷新失败，请重试！");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Comes after success and failure alike.
+                loading = false;
+                refreshAsked = false;
             }
         });
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            // The request never started, so onFinish will not reset the flag.
+            loading = false;
+            e.printStackTrace();
+            tellRefresh("刷新失败，请重试！");
+        }
+    }
+
+    /**
+     * Shows text once if the user asked for a refresh; a plain first load stays silent.
+     */
+    private void tellRefresh(String text) {
+        if (refreshAsked) {
+            refreshAsked = false;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -228,10 +287,11 @@
                 break;
 
             case R.id.shuaxin:
-                // Restarts location with the same client and options; the toast appears whether or
-                // not a new position arrives.
+                // Restarts location with the same client and options, and reloads the shops; the
+                // toast follows the shop reply, whether or not a new position arrives.
                 location();
-                Toast.makeText(getActivity(), "刷新成功！", Toast.LENGTH_SHORT).show();
+                refreshAsked = true;
+                loadShops();
                 break;
         }
     }
